Clean up how `PlayerSliderController` chooses and renders its display mode. `update` is a long `if`/`else if` ladder in which three conditions in a row lead to the same `hide()` call, so the set of modes is hard to see at a glance. The code that fills a time label with its text and its accessibility description is written out three times, twice of them identically. A change to one copy can easily miss the others. Make the mode selection readable and keep the label rendering in one place. What the user sees and hears must stay exactly the same.

The purpose of `update` is to map one `PlayerUi` snapshot to one display mode, but its present form hides that mapping. It is a ladder of `else if` branches: `isRadio`, `isLiveRecording()` and `isScheduled()` each have their own branch, and each branch contains only `hide()`. Then come the check for an unloaded player, the recording case and the active live case. A reader has to compare three bodies to learn that the first three conditions mean the same thing.

The second awkward part is the label code. `renderMedia` opens a `progressTxt?.let { view -> ... }` block that converts the position to a `Long`, formats it with the "h:M:S" pattern and builds a content description from `bh_cd_player_position`. `renderLive` contains the same block word for word. The `remainedTxt` block has the same shape again, with a different string resource and a minus sign in front of the text.

The cause of the repetition is the idiom itself. Because the views are nullable, each block uses `let` to get a non-null `view`, and then every access to the label inside has to be prefixed with `view.`, including the two uses of `view.context`. An extension function on `TextView` suits this better: the safe call stays at the call site, and inside the function `text`, `contentDescription` and `context` refer to the receiver directly.

For the mode selection I use a `when` without a subject. The conditions test different properties of the state, namely `isRadio`, `mediaType`, `player.state` and `liveStatus`, so there is no single value to switch on. The three hiding conditions become one branch joined with `||`, in the same order as today. Since `||` short-circuits, a radio state still reaches `hide()` without either media type check being evaluated, exactly as in the ladder.

Order is the part that must not drift. The KDoc says that the hiding cases come before the `isLoaded` check, so that they hide the slider even before loading, and the `when` evaluates its branches from top to bottom just like the ladder. I keep the hiding branch first and the `!state.player.state.isLoaded` branch second, together with the comment explaining why the slider is invisible rather than gone. The KDoc therefore stays true without being reworded.

Take a scheduled item whose player is not loaded yet. Today `isRadio` and `isLiveRecording()` are false, `isScheduled()` is true, and `hide()` runs; the unloaded check is never reached. With the `when`, the first two operands are false, the third is true, and the same single `hide()` runs. If the unloaded branch came first, the same state would end in `invisible()`, which is precisely the mistake the KDoc warns about.

Now take a loaded active live whose `liveStatus` is ended. Today the ladder reaches the `isActiveLive()` branch and the inner `if` calls `renderMedia`; for a live that has not ended, it calls `renderLive`. I keep that inner `if` inside the `isActiveLive()` branch instead of flattening it into two branches that would both have to ask whether the media type is an active live. The nesting expresses a real relationship, since the ended status only matters for lives.

I do not add an `else` branch. The KDoc states that a media type matched by no branch leaves the views as they were, and a `when` used as a statement with boolean conditions does not need to be exhaustive. An `else` that hid the slider would change what happens for such a type, and an empty one would add nothing that the KDoc does not already say.

For the labels I add one private extension, `showTime`, which takes the time as a `Long`, the description resource and an optional text prefix. The prefix defaults to an empty string, so the two position calls pass only the time and the resource, and the remaining-time call passes "-". I prefer this to a boolean flag such as "is remaining", because a flag would have to select both the sign and the resource inside the function, and the reader would no longer see at the call site what is displayed. The comment explaining the minus sign stays beside the call that passes it.

One detail needs care: the sign belongs only to the visible text. If `remained` is 90, today's code formats 90, puts "-" in front of the result for `text`, and passes 90 without a sign to `timeLabel` for the content description. In `showTime` the prefix is concatenated only in the `text` assignment, while `timeLabel` receives the plain `time`, so a screen reader still gets the same description. If `position` is 90, the text is the formatted 90 after an empty prefix, which is the same text as now. This assumes that `formatTime` returns a plain non-null string, as it probably does, since `remainedText` is already used in a string template.

The null handling is preserved as well. A layout without a label leaves `progressTxt` or `remainedTxt` null, and the safe call then skips the whole `showTime` call along with the evaluation of its arguments, just as `let` skips its block. The remaining-time label also has to become visible when it exists, so `remainedTxt?.setVisible()` stays a separate step before its text is set, in the same order as today. I keep that out of `showTime`, because the position label has no such step in either render function and should not gain one.

I leave the `seekBar` assignments alone. The two places differ in the progress they set, since the live one shows a full bar at the live edge, and the note about setting the maximum first is tied to the lines it describes. The player fragments and the slider view construct the controller and call `update(state)`; neither the constructor nor that signature changes, so those callers need no adjustment.

A test should pin the mapping from state to mode and the contents of the labels. I would cover an unloaded radio state and an unloaded scheduled state, both of which must collapse the slider, and an unloaded recording, which must only make it invisible. For a loaded recording, I would check that the remaining text starts with "-" while its content description is built from the unsigned value, and that passing no `remainedTxt` still lets the position label render. An ended live and an ongoing live should produce the same position text and description for the same `position`.

@@ -35,23 +35,20 @@
      * slider even before loading. A media type matched by no branch leaves the views as they were.
      */
     fun update(state: PlayerUi) {
-        if (state.isRadio) {
-            hide()
-        } else if (state.mediaType.isLiveRecording()) {
-            hide()
-        } else if (state.mediaType.isScheduled()) {
-            hide()
-        } else if (!state.player.state.isLoaded) {
+        when {
+            state.isRadio ||
+                state.mediaType.isLiveRecording() ||
+                state.mediaType.isScheduled() -> hide()
             // Invisible, not gone, so the slider keeps its layout space and nothing shifts once
             // loading ends.
-            invisible()
-        } else if (state.mediaType.isRecording()) {
-            renderMedia(state.player)
-        } else if (state.mediaType.isActiveLive()) {
-            if (state.liveStatus.isEnded()) {
-                renderMedia(state.player)
-            } else {
-                renderLive(state.player)
+            !state.player.state.isLoaded -> invisible()
+            state.mediaType.isRecording() -> renderMedia(state.player)
+            state.mediaType.isActiveLive() -> {
+                if (state.liveStatus.isEnded()) {
+                    renderMedia(state.player)
+                } else {
+                    renderLive(state.player)
+                }
             }
         }
     }
@@ -63,25 +60,14 @@
         // old max of 1000, a progress of 5000 would stick at 1000.
         seekBar?.max = state.duration
         seekBar?.progress = state.position
-        progressTxt?.let { view ->
-            val position = state.position.toLong()
-            view.text = DateTimeUtils.formatTime(position, "h:M:S")
-            view.contentDescription = view.context.getString(
-                R.string.bh_cd_player_position,
-                DateTimeUtils.timeLabel(view.context, position)
-            )
-        }
-        remainedTxt?.let { view ->
-            view.setVisible()
-            val remained = state.remained.toLong()
-            val remainedText = DateTimeUtils.formatTime(state.remained.toLong(), "h:M:S")
-            // The minus sign marks the value as time left, shown next to the elapsed position.
-            view.text = "-$remainedText"
-            view.contentDescription = view.context.getString(
-                R.string.bh_cd_player_remained,
-                DateTimeUtils.timeLabel(view.context, remained)
-            )
-        }
+        progressTxt?.showTime(state.position.toLong(), R.string.bh_cd_player_position)
+        remainedTxt?.setVisible()
+        // The minus sign marks the value as time left, shown next to the elapsed position.
+        remainedTxt?.showTime(
+            state.remained.toLong(),
+            R.string.bh_cd_player_remained,
+            prefix = "-"
+        )
     }
 
     private fun renderLive(state: PlayerUpdateState) {
@@ -95,14 +81,7 @@
         // At the live edge the bar is shown full
         seekBar?.progress = if (isLive) state.duration else state.position
         liveBtns?.render(isLive)
-        progressTxt?.let { view ->
-            val position = state.position.toLong()
-            view.text = DateTimeUtils.formatTime(position, "h:M:S")
-            view.contentDescription = view.context.getString(
-                R.string.bh_cd_player_position,
-                DateTimeUtils.timeLabel(view.context, position)
-            )
-        }
+        progressTxt?.showTime(state.position.toLong(), R.string.bh_cd_player_position)
     }
 
     /**
@@ -125,4 +104,16 @@
         slider?.setVisible()
         sliderEmpty?.setGone()
     }
+
+    /**
+     * Shows the time on the label and describes it for accessibility. The prefix goes into the
+     * visible text only; the description always gets the plain time.
+     */
+    private fun TextView.showTime(time: Long, descriptionRes: Int, prefix: String = "") {
+        text = prefix + DateTimeUtils.formatTime(time, "h:M:S")
+        contentDescription = context.getString(
+            descriptionRes,
+            DateTimeUtils.timeLabel(context, time)
+        )
+    }
 }
